When the hosting screen runs a search or selects a page before the pager has built that page's fragment, the call is silently dropped. This happens, for example, before the pager's first layout or right after its fragments come back from a restore. The page then shows results for the query the adapter was built with, not the user's latest search. The selected page also never switches to its groups. The adapter should remember the latest search and the pending page selection and deliver each of them once to a fragment that appears later. A reset should cancel a pending selection.

Today the adapter routes work to its two pages through fields that hold the fragments the pager last instantiated. `applySearch`, `onPageSelected`, `updatePageTitle` and `resetFragments` each test `firstFragment` and `secondFragment` for null and skip a page that is not there yet. Skipping avoids a null dereference, but nothing records what was skipped. A search that reaches the adapter before `instantiateItem` has run for a page is lost for that page.

There are two realistic windows for that. The first is before the pager's first populate pass: the activity builds the adapter and can call `applySearch` with the search box text while both fields are still null. The second is after a restore: the fields of a freshly built adapter stay null until the pager calls `instantiateItem`, and by then the activity may already have asked for a search or a page. In both cases `getItem`, or the restore path, produces a fragment from the constructor's `query`, so the page shows the wrong result set until the user searches again.

Take the call `applySearch("cat")` while both fields are null. The present lines build params named "cat", call `loadOverlays` on neither page, and call `notifyDataSetChanged`. When the pager then instantiates the pages, each fragment comes from `newInstance(query)` with the original query and never sees "cat". The same happens with `onPageSelected(1)` while `secondFragment` is null: nothing is recorded, so page 1 never gets `showGroups` until the user swipes away and back.

One option is to overwrite the `query` field in `applySearch` so that `getItem` builds new fragments with the latest search. I am not taking it, for three reasons. It does nothing for fragments the FragmentManager restores, because their arguments already hold the old query and `getItem` is not called for them. It would make `newInstance` receive null after a clearing search, and I do not know that `newInstance` accepts null. It also changes what the constructor argument means.

Instead, the adapter remembers the last search's filter params and the pending selected position. When `instantiateItem` hands it a fragment, it replays whatever that fragment has not yet received, using only the calls it already makes today: `loadOverlays` and `showGroups`. This covers new and restored fragments alike, because both pass through `instantiateItem`.

A search that clears the filter sends null params. So I need a separate boolean to tell "a search with null params happened" from "no search has happened yet". Otherwise a page created after a clearing search could not tell whether to call `loadOverlays(null)`. Before any search, a newly instantiated fragment gets no extra call, so its behaviour stays as it is today.

To replay only once, I record per page which fragment instance has already received the current search and which one has received the pending `showGroups`. `instantiateItem` compares those records with the instance it just stored. The records are plain `Fragment` references compared by identity. When the pager detaches and re-attaches the same instance, the FragmentPagerAdapter superclass returns that same object, and the comparison stops a second load. A different object, whether a new one from `getItem` or a restored one, is a fragment that has not been brought up to date, so it receives the replay.

`applySearch` stores the params, sets the flag, clears both search records, and then records each page it actually reaches. That way an instantiated fragment is never loaded twice for one search, and a missing one is marked as still owed. `onPageSelected` stores the position, clears both group records, and records the page it reaches.

An index other than 0 or 1 is stored, but no page ever matches it. So the comment's promise that such an index does nothing still holds, now also for later instantiations. `onPageSelected` still calls `showGroups` directly whenever the fragment for the selected position exists, so swiping back to a page behaves as before.

`resetFragments` needs care. It tells both pages to `showOverlays`, which probably undoes the groups view. If a pending selection survived a reset, a fragment instantiated afterwards would be pushed back into groups against the reset's intent. So the reset sets the selected position back to -1 and clears both group records. It leaves the remembered search alone, because nothing in that method touches the search state today. `updatePageTitle` also stays as it is: a title is refreshed on demand by the activity and carries no lasting state to replay.

The replay order inside each page's catch-up helper is search first, then groups. That matches the usual flow of a search followed by a page change. It also means a page just built from the constructor query switches to the current filter before it is asked to show groups. A brand-new fragment therefore gets one `loadOverlays` call right after `newInstance(query)` has set it up with the constructor query. That is a redundant load, but the final state is correct.

Under the new lines, the example `applySearch("cat")` with both fields null stores the params named "cat", sets the flag, and clears both search records. When the pager later instantiates page 0 and page 1, each new fragment gets `loadOverlays` with those params and is recorded, so later passes through `instantiateItem` with the same instances do nothing more. A second example: `onPageSelected(1)` before page 1 exists, followed by instantiation, leads to exactly one `showGroups` on the page 1 fragment. If `resetFragments` runs between the two calls, page 1 gets no `showGroups` at all.

The header comment says each routing method simply skips a missing page, and that becomes incomplete, so I rewrite it to say that searches and the pending selection are carried over. The field comment about null fragment fields stays true. Nothing the activity calls changes signature, and `applySearch` still calls `notifyDataSetChanged`.

A test should cover four cases. A search issued before instantiation must reach both pages exactly once when they appear. A search issued after instantiation must not be replayed when the same instance is instantiated again. A restored fragment, which is a different instance from the one that received the search, must receive it. A reset must cancel a pending `showGroups`. It should also check that `applySearch(null)` before instantiation leads to `loadOverlays(null)` on both pages, while no search at all leads to no `loadOverlays` call.

@@ -3,8 +3,9 @@
  * ImageOverlayFragment, and both are built from the query given at construction. The adapter keeps
  * the fragment the pager last instantiated for each page. That lets the hosting screen route page
  * changes, searches, title refreshes and resets to them through onPageSelected, applySearch,
- * updatePageTitle and resetFragments. Each routing method skips a page whose fragment has not been
- * instantiated yet.
+ * updatePageTitle and resetFragments. A page whose fragment has not been instantiated yet is skipped
+ * at call time, but the last search and the pending page selection are remembered and delivered to
+ * that page's fragment once the pager instantiates or restores it.
  */
 package br.com.eltara.adapters;
 
@@ -33,6 +34,28 @@
     VideoOverlayFragment firstFragment;
     ImageOverlayFragment secondFragment;
 
+    /**
+     * The params sent by the last applySearch call. searchApplied tells a search that cleared the
+     * filter (null params) apart from no search at all.
+     */
+    private OverlayFilterParams lastFilterParams;
+    private boolean searchApplied;
+
+    /**
+     * The page last passed to onPageSelected, or -1 when none is pending because no page has been
+     * selected yet or resetFragments ran since.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The fragment instance on each page that has already received the last search and the pending
+     * showGroups call, so a fragment the pager brings in later is caught up exactly once.
+     */
+    private Fragment firstSearched;
+    private Fragment secondSearched;
+    private Fragment firstGrouped;
+    private Fragment secondGrouped;
+
     public FilterPagerAdapter(FragmentManager fm, String query, TitleListener listener) {
         super(fm);
         this.query = query;
@@ -40,6 +63,10 @@
     }
 
     public void resetFragments() {
+        selectedPosition = -1;
+        firstGrouped = null;
+        secondGrouped = null;
+
         if (firstFragment != null) {
             firstFragment.showOverlays();
         }
@@ -53,11 +80,17 @@
      * than 0 or 1 does nothing.
      */
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        firstGrouped = null;
+        secondGrouped = null;
+
         if (firstFragment != null && position == 0) {
             firstFragment.showGroups();
+            firstGrouped = firstFragment;
         }
         if (secondFragment != null && position == 1) {
             secondFragment.showGroups();
+            secondGrouped = secondFragment;
         }
     }
 
@@ -74,11 +107,18 @@
             filterParams.setName(query);
         }
 
+        lastFilterParams = filterParams;
+        searchApplied = true;
+        firstSearched = null;
+        secondSearched = null;
+
         if (firstFragment != null) {
             firstFragment.loadOverlays(filterParams);
+            firstSearched = firstFragment;
         }
         if (secondFragment != null) {
             secondFragment.loadOverlays(filterParams);
+            secondSearched = secondFragment;
         }
 
         this.notifyDataSetChanged();
@@ -126,10 +166,42 @@
         if (item instanceof VideoOverlayFragment) {
             firstFragment = (VideoOverlayFragment) item;
             firstFragment.setTitleListener(listener);
+            catchUpFirst();
         } else if (item instanceof ImageOverlayFragment) {
             secondFragment = (ImageOverlayFragment) item;
             secondFragment.setTitleListener(listener);
+            catchUpSecond();
         }
         return item;
     }
+
+    /**
+     * Brings the page 0 fragment up to date when it is not the instance that received the last
+     * search or the pending showGroups call, as happens when it is created or restored after them.
+     */
+    private void catchUpFirst() {
+        if (searchApplied && firstSearched != firstFragment) {
+            firstFragment.loadOverlays(lastFilterParams);
+            firstSearched = firstFragment;
+        }
+        if (selectedPosition == 0 && firstGrouped != firstFragment) {
+            firstFragment.showGroups();
+            firstGrouped = firstFragment;
+        }
+    }
+
+    /**
+     * Brings the page 1 fragment up to date when it is not the instance that received the last
+     * search or the pending showGroups call, as happens when it is created or restored after them.
+     */
+    private void catchUpSecond() {
+        if (searchApplied && secondSearched != secondFragment) {
+            secondFragment.loadOverlays(lastFilterParams);
+            secondSearched = secondFragment;
+        }
+        if (selectedPosition == 1 && secondGrouped != secondFragment) {
+            secondFragment.showGroups();
+            secondGrouped = secondFragment;
+        }
+    }
 }
